Pinching an object always scales it evenly. The objects expose a flag for setting width and height scale separately (updateScaleXY), but the controller multiplies both by the same finger-distance ratio, so that flag does nothing beyond uniform scaling. Users cannot stretch an image wider or taller with two fingers. I would like an opt-in stretch mode, switched on by the view. In that mode the object's width follows how far the fingers spread along its own horizontal axis, and its height follows the spread along its vertical axis, even when it is rotated. Behaviour with the mode off must stay exactly as it is.

On ACTION_MOVE the controller computes one ratio, now.dist / start.dist, guarded so that a zero starting distance or a single finger gives 1. When the object's updateScaleXY flag is set, it multiplies scaleX and scaleY by that same ratio. So scaleX and scaleY always keep their starting proportion. A canvas that asks for per-axis scaling gets nothing it could not get from scale alone. The only finger data kept is the midpoint, the distance and the angle of the line between the first two fingers. The x and y parts of that line are computed in read as locals and then discarded, so nothing downstream could tell a horizontal spread from a vertical one.

The fix is to keep the two components of the finger vector in PointInfo. The controller can then compare the spread along each axis between the anchor and the current event. I am storing the signed dx and dy as fields instead of absolute spans, because the projection onto a rotated object needs the signs. In read, the local declaration becomes an assignment to the fields. In set, the fields must be copied, or start would hold stale components after anchor() runs. With one finger the old code already produces meaningless dx, dy and dist values, because the unused slots of p are zero. The stretch path checks now.count > 1 just as the existing ratio does, so those values are never used.

Comparing raw screen-space dx and dy would be the simplest approach, but it is wrong for rotated objects. Image keeps its angle in radians, and the controller adds the finger turn to it directly. That means the object angle uses the same screen convention as atan2(dy, dx): its local x axis points along (cos a, sin a) and its local y axis along (-sin a, cos a). An image turned by a quarter turn would widen when the fingers spread vertically. So the spread along an axis is the absolute projection of the finger vector onto that axis. I put that in a small private span method on PointInfo, next to the data it reads.

The second subtlety is which angle to project onto. If the start vector is projected onto the object's starting angle and the current vector onto that same angle, then twisting the fingers shifts spread from one axis to the other, and a pure rotation gesture would deform the object. Instead I project the current vector onto the angle the object is about to get, p.angle + turn when updateAngle is set, and the start vector onto p.angle. A pure twist rotates the finger vector and the axes by the same amount, so both projections stay equal and the ratios stay 1. If updateAngle is off, the object does not turn, and projecting onto p.angle is again correct. That new angle is already computed inline for newPos, so I pull it into a local newAngle and use it in both places.

Degenerate spans need care. With two fingers side by side horizontally, the vertical span is zero at the start, so dividing by it would blow up. If the fingers later line up, a ratio of zero would collapse the object. A hard switch such as "if the start span is below a threshold use ratio 1" would jump as soon as the span crossed the threshold. I clamp both numerator and denominator from below by a constant MIN_STRETCH_SPAN of 40 pixels. Below the threshold on both ends the ratio is exactly 1. Above it the ratio grows continuously, and the smallest possible ratio is bounded by 40 divided by the starting span, never zero. Pixels are not density independent, but the existing code works in raw event coordinates too, so a pixel constant matches the file's scope.

I considered making stretching automatic whenever updateScaleXY is set, since that flag already says per-axis scaling is wanted. But the canvas decides that flag today and may set it with uniform scaling in mind. Changing its meaning would silently alter how every existing image reacts to a pinch. A setter on the controller, off by default, lets the view opt in, and the current path stays untouched when it is off. With stretch false, ratioX and ratioY are both initialised to ratio. The values passed to newPos.set are then the same as before: scaleX * ratio, scaleY * ratio, and the same angle expression, only moved into a local.

The uniform scale field keeps following the distance ratio even in stretch mode. The present code changes scale and scaleX/scaleY together, which suggests the canvas honours one or the other, probably depending on which flag it sets. Redefining scale under stretching is not what the task asks. Only scaleX and scaleY pick up the per-axis ratios, and only when stretch is on and two fingers are down. If updateScaleXY is false, the computed ratios are ignored because the ternaries keep p.scaleX and p.scaleY.

Here is a concrete case with the object at angle 0 and stretch on. The fingers start at (100,200) and (300,200), so dx is 200 and dy is 0. They spread to (50,200) and (350,200), so dx is 300. Today ratio is 300/200 = 1.5 and both scaleX and scaleY are multiplied by 1.5. In the new code ratioX is max(300,40)/max(200,40) = 1.5. ratioY is max(0,40)/max(0,40) = 1, so the image gets wider but not taller. With stretch off, the result is still 1.5 on both axes.

A second case covers twisting. Start again with dx 200, dy 0 at angle 0, and turn the fingers a quarter turn without spreading them, so dx becomes 0 and dy becomes 200. turn is π/2, and with updateAngle set newAngle is π/2. Projecting the current vector onto the new x axis gives 0·cos + 200·sin = 200, so ratioX is 1. Projecting onto the new y axis gives 200·cos − 0·sin ≈ 0, which clamps to 40/40 = 1. The object rotates without changing shape. Had I projected onto the starting angle, the x span would have fallen to 0, and the object would have squashed to a fifth of its width.

Other pieces need adjusting too. The class comment and the comment above the ratio calculation describe only uniform pinching, so they get a sentence about stretching. The PointInfo comment gains a mention of the spread. anchor() needs no change, because it already copies now into start through set, and set now carries the components. ACTION_POINTER_DOWN and ACTION_POINTER_UP re-anchor, so adding or lifting a finger restarts the per-axis baseline just as it does for distance and angle.

The interface and the public getters of PointInfo and PositionAndScale stay as they are. The view still constructs the controller with just itself and forwards onTouchEvent, so its code compiles and behaves identically until it calls the new setter.

A test should drive synthetic two-pointer events through a stub canvas. It should check that with stretch off, a horizontal spread scales scaleX and scaleY equally. With stretch on at angle 0, the same spread should change only scaleX. At angle π/2 it should change only scaleY. A pure twist should leave both unchanged within floating-point tolerance. A start with the fingers aligned on one axis should yield ratio 1 on the other axis, not infinity or zero.

@@ -6,15 +6,33 @@
  * Turns touch events into drag, pinch-scale and twist-rotate steps for the object under the
  * first finger. Each step is measured from where the fingers and the object were when the
  * current finger count began, and goes to the canvas through setPositionAndScale.
+ * With stretching turned on, objects that allow separate x and y scales are stretched along
+ * their own axes by how far the fingers spread along each of them.
  */
 public class MultiTouchController<T> {
+    /**
+     * Finger spreads along an axis below this many pixels count as this much, so that nearly
+     * aligned fingers neither blow up nor collapse a stretch.
+     */
+    private static final float MIN_STRETCH_SPAN = 40f;
+
     private final MultiTouchObjectCanvas<T> canvas;
+    private boolean stretch;
     private final PointInfo now = new PointInfo(), start = new PointInfo();
     private final PositionAndScale startPos = new PositionAndScale(), newPos = new PositionAndScale();
     private T selected;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Turns stretching on or off. When on, a two-finger gesture scales an object's scaleX and
+     * scaleY separately, each by the change in finger spread along that axis of the object.
+     * Off by default, in which case both follow the change in finger distance alike.
+     */
+    public void setStretchEnabled(boolean stretch) {
+        this.stretch = stretch;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,13 +59,21 @@
                 now.read(event, -1);
                 PositionAndScale p = startPos;
                 // Two fingers: the distance ratio scales and the turn of the line between them
-                // rotates (radians, as Image keeps its angle).
+                // rotates (radians, as Image keeps its angle). When stretching, scaleX and scaleY
+                // instead follow the spread along the object's own axes, measured at its old
+                // angle for the start and its new angle now, so a pure twist does not stretch.
                 float ratio = now.count > 1 && start.dist > 0 ? now.dist / start.dist : 1;
                 float turn = now.count > 1 ? now.angle - start.angle : 0;
+                float newAngle = p.updateAngle ? p.angle + turn : p.angle;
+                float ratioX = ratio, ratioY = ratio;
+                if (stretch && now.count > 1) {
+                    ratioX = stretchRatio(start, p.angle, now, newAngle, true);
+                    ratioY = stretchRatio(start, p.angle, now, newAngle, false);
+                }
                 newPos.set(p.xOff + now.x - start.x, p.yOff + now.y - start.y,
                         p.updateScale, p.updateScale ? p.scale * ratio : p.scale,
-                        p.updateScaleXY, p.updateScaleXY ? p.scaleX * ratio : p.scaleX, p.updateScaleXY ? p.scaleY * ratio : p.scaleY,
-                        p.updateAngle, p.updateAngle ? p.angle + turn : p.angle);
+                        p.updateScaleXY, p.updateScaleXY ? p.scaleX * ratioX : p.scaleX, p.updateScaleXY ? p.scaleY * ratioY : p.scaleY,
+                        p.updateAngle, newAngle);
                 canvas.setPositionAndScale(selected, newPos, now);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -70,11 +96,20 @@
     }
 
     /**
+     * How much the finger spread along one axis of the object grew, with spreads below
+     * MIN_STRETCH_SPAN counted as that much.
+     */
+    private static float stretchRatio(PointInfo from, float fromAngle, PointInfo to, float toAngle, boolean alongX) {
+        return Math.max(to.span(toAngle, alongX), MIN_STRETCH_SPAN)
+                / Math.max(from.span(fromAngle, alongX), MIN_STRETCH_SPAN);
+    }
+
+    /**
      * Where the fingers are: the first finger, or the midpoint of the first two, with their
-     * distance and direction.
+     * distance and direction, and the x and y parts of the line from the first to the second.
      */
     public static class PointInfo {
-        private float x, y, dist, angle;
+        private float x, y, dist, angle, dx, dy;
         private int count;
 
         /**
@@ -90,7 +125,8 @@
                     count++;
                 }
             }
-            float dx = p[2] - p[0], dy = p[3] - p[1];
+            dx = p[2] - p[0];
+            dy = p[3] - p[1];
             x = count > 1 ? (p[0] + p[2]) / 2 : p[0];
             y = count > 1 ? (p[1] + p[3]) / 2 : p[1];
             dist = (float) Math.hypot(dx, dy);
@@ -102,7 +138,18 @@
             y = other.y;
             dist = other.dist;
             angle = other.angle;
+            dx = other.dx;
+            dy = other.dy;
             count = other.count;
+        }
+
+        /**
+         * The fingers' spread along the x axis (or the y axis) of an object turned by angle
+         * radians.
+         */
+        private float span(float angle, boolean alongX) {
+            double c = Math.cos(angle), s = Math.sin(angle);
+            return (float) Math.abs(alongX ? dx * c + dy * s : dy * c - dx * s);
         }
 
         public float getX() {
